In the scanned-URL dialog, the only way to copy the address is the separate copy button. Pressing and holding the address itself, the usual gesture for copying text on Android, is given no meaning. A long press on the shown address should copy it and confirm with the same short messages as the button. The copy button must keep working exactly as it does now.

The copy action lives entirely inside the click listener of copyBtn. It passes the url field to KaKaLibUtils.copyTextToClipboard and then shows one of two toasts, kakalib_copyed on success and kakalib_copyError on failure. Nothing else can trigger it, because the code sits in an anonymous class body. In this listener setup the address view, qrUrlTextView, gets no long-press handling, so a user who holds a finger on the address has to find the button instead.

I want the gesture and the button to be one action with two entry points. Repeating the clipboard call and both toast lookups in a second listener would work, but the two copies could drift apart, for instance if someone later changes a message in one of them. So I move the body into a private method, copyUrlToClipboard, and have both listeners call it. Another option is to make the text view selectable and let the platform offer its own copy menu. That takes more steps for the user, permits partial copies of an address, and never shows this dialog's confirmation, so I prefer the direct gesture.

The method should read the url field and not the text of the view. The existing comment says that field may already hold the content returned by the lookup, and the button relies on it. Suppose url is "scan-A" when the dialog opens. Today a tap on the button copies "scan-A", while a long press on the address copies nothing through this code. With the new listener both gestures copy "scan-A". If the lookup has since set url to "result-B", both copy "result-B", because the field is read at the moment of the press and not when the listener is created.

The long-press callback has to return true. Returning false would tell the platform that the press was not handled, and releasing the finger could then count as an ordinary click too. It returns true even when the clipboard call fails, since the user has already been told through the error toast. One side effect deserves a check: installing a long-click listener makes the address view take touch events itself, so if the layout wraps it in a clickable parent, a plain tap on the text would no longer reach that parent. The layout probably does not depend on this, but it still has to be checked on a device.

A test should pin down that a long press hands the current url to the clipboard and reports itself as consumed, and that it shows the success or the error toast according to what copyTextToClipboard returns. It should repeat the press after url has been replaced, to catch a listener that captured the old value. The button needs the same assertions, since its code moves even though its behaviour stays the same. No new string is required, as both messages already exist.

@@ -96,19 +96,15 @@
         ImageButton copyBtn = (ImageButton) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", R.id.iconfont));        
         copyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies the current url field, which may already hold the content returned by the
-                // lookup.
-                if (KaKaLibUtils.copyTextToClipboard(getActivity(), url)) {
-                    ToastUtil.toastShortMsg(
-                            getActivity(),
-                            KakaLibResourceUtil.getStringIdByName(getActivity(),
-                                    "kakalib_copyed", R.dimen.aliwx_column_top_margin));
-                } else {
-                    ToastUtil.toastShortMsg(
-                            getActivity(),
-                            KakaLibResourceUtil.getStringIdByName(getActivity(),
-                                    "kakalib_copyError", R.dimen.aliwx_column_up_unit_margin));
-                }
+                copyUrlToClipboard();
+            }
+        });
+        // A long press on the address does the same as the copy button.
+        qrUrlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyUrlToClipboard();
+                // Consumed, so releasing the finger is not handled as a click as well.
+                return true;
             }
         });
         
@@ -210,6 +206,24 @@
     }
     
     /**
+     * Copies the current url field, which may already hold the content returned by the lookup, and
+     * tells the user whether it worked.
+     */
+    private void copyUrlToClipboard() {
+        if (KaKaLibUtils.copyTextToClipboard(getActivity(), url)) {
+            ToastUtil.toastShortMsg(
+                    getActivity(),
+                    KakaLibResourceUtil.getStringIdByName(getActivity(),
+                            "kakalib_copyed", R.dimen.aliwx_column_top_margin));
+        } else {
+            ToastUtil.toastShortMsg(
+                    getActivity(),
+                    KakaLibResourceUtil.getStringIdByName(getActivity(),
+                            "kakalib_copyError", R.dimen.aliwx_column_up_unit_margin));
+        }
+    }
+
+    /**
      * After the base class handles the click, opens the current url in a browser.
      */
     @Override
